The signed relationship part treats its relationship Id and type lists as sets when they are filled by hand: empty values are refused and a repeated value keeps its first index. Lists rebuilt from a loaded signature do not follow that rule. An empty or repeated entry in the stored relationship transform is copied as it is. As a result, the counts and lookups reported for a loaded part can differ from those of a part built by hand for the same relationships. Both lists should hold only non-empty, distinct values, however they were filled.

Two routes fill FSourceIds and FSourceTypes. addSourceId and addSourceType check the value first. A null or empty string returns -1 and is not stored. An existing value returns its current index from indexOf. Only a new value is appended with add. loadFromReference takes the other route. It clears both lists and, when the transform at position 0 is a TElOfficeOpenXMLRelationshipTransform, copies every entry with a plain FSourceIds.add or FSourceTypes.add. The field comment even says so: addSourceId skips duplicates and empty strings, but loadFromReference copies entries as they are.

The trouble is that everything else relies on the set-like shape. getSourceIdCount and getSourceTypeCount report the raw list size. hasSourceId and hasSourceType are bare indexOf checks with no empty-string test. Take a transform whose Ids are "rId1", "rId1" and "". Today the loaded part reports a count of 3 and answers true for hasSourceId(""). A part built by calling addSourceId with the same three values reports 1 and answers false. A transform with a single empty Id gives a count of 1 today even though no relationship is named. The signature handlers check getSourceIdCount() <= 0 to tell whether a relationship part selects anything, so that empty entry changes what they see. The OpenXPS handler walks source types by index and compares them with indexOf between parts, and repeated entries there are noise.

The obvious idea is to have loadFromReference call addSourceId and addSourceType. That does not work. Both methods start by throwing EElOfficeSecurityError when FHandler reports getIsCalculated. A handler that is loading an existing signature is probably in exactly that state, so loading would fail. The guard is correct for caller edits, and loading is not a caller edit. So the rule has to be separated from the guard.

I plan a small private static helper that takes the target TElStringList and a value. It returns -1 for null or empty input. Otherwise it returns the index from indexOf, or from add when the value is new. These are the exact steps both add methods perform today. addSourceId and addSourceType keep their guard and then delegate to the helper, so the rule lives in one place. loadFromReference calls the helper directly for each entry of the transform, so loading still ignores the calculated state. A static helper that takes the list also keeps one body serving both lists. Two near-identical private methods would be the alternative.

Behaviour for existing callers stays the same. The add methods return the same values in every case as before: -1 for null or empty, the existing index for a duplicate, and the new index otherwise. They still throw the same message when the signature is already calculated. The handlers keep calling them the same way and get the same results. The only visible difference is in loaded parts: counts no longer include empties or repeats, and hasSourceId("") and hasSourceType("") become false there.

Order matters for index-based access through getSourceId and getSourceType. The helper keeps the first occurrence in place and drops later repeats. The loaded list therefore keeps the transform's order, minus the dropped entries. For Ids "rId2", "rId1", "rId2" the list becomes "rId2", "rId1", and index 0 still names the first Id the transform listed.

Case handling does not change. Whether "rId1" and "RID1" count as the same value depends on TElStringList.indexOf, and both routes already use it, so they agree. I am not changing comparison rules.

On the digest side, calculateDigest and validate probably work from the reference's own transform chain rather than from these lists, so the stored digest and its check should be unaffected. The lists only feed createReference and the query methods. If a loaded part's lists go back through createReference, the transform it builds now carries the cleaned lists. The relationship transform's own add methods most likely filter the same way already.

Two comments need mending. The FSourceIds field comment currently describes the mismatch, so it has to say both routes skip duplicates and empty strings. The comment above the loading loops should say that entries pass through the same rule and why the add methods are not called there. The note on hasSourceId, that it has no null or empty check of its own, remains true and stays as it is.

A test should load a reference whose relationship transform lists "rId1", "rId1" and "" as Ids and a repeated type. It should assert that getSourceIdCount is 1, getSourceId(0) is "rId1", hasSourceId("") is false, and the type count is 1. A second case should load while the handler reports the signature as calculated and expect no exception. A third should pin the add methods: adding "rId1" twice returns 0 both times, adding "" returns -1, and after calculation both add methods still throw.

@@ -22,8 +22,8 @@
 public class TElOfficeOpenXMLSignedRelationshipPart extends TElOfficeOpenXMLSignedPart
 {
 	/**
-	 * Relationship Ids kept when digesting; addSourceId skips duplicates and empty strings, but
-	 * loadFromReference copies entries from the transform as they are.
+	 * Relationship Ids kept when digesting; addSourceId and loadFromReference both skip
+	 * duplicates and empty strings, so each stored Id is non-empty and appears once.
 	 */
 	protected TElStringList FSourceIds;
 	protected TElStringList FSourceTypes;
@@ -96,18 +96,21 @@
 		}
 		
 		// Filters are recovered only from a relationship transform at position 0, matching where
-		// createReference puts it; a reference without one leaves both lists empty.
+		// createReference puts it; a reference without one leaves both lists empty. Entries pass
+		// through the same rule as addSourceId and addSourceType, so an empty or repeated value
+		// in the transform is dropped. The lists are filled directly rather than through those
+		// methods, because loading must not depend on whether the signature is calculated.
 		if ((Ref.getTransformChain().getCount() > 0) && (Ref.getTransformChain().getTransform(0) instanceof TElOfficeOpenXMLRelationshipTransform)) {
 			RelTransform = (TElOfficeOpenXMLRelationshipTransform)Ref.getTransformChain().getTransform(0);
 			
 			for (int stop = RelTransform.getSourceIdCount() - 1, i$ = 0; i$ <= stop; i$++) {
 				i = i$;
-				FSourceIds.add(RelTransform.getSourceId(i));
+				addUniqueEntry(FSourceIds, RelTransform.getSourceId(i));
 			}
 			
 			for (int stop = RelTransform.getSourceTypeCount() - 1, i$ = 0; i$ <= stop; i$++) {
 				i = i$;
-				FSourceTypes.add(RelTransform.getSourceType(i));
+				addUniqueEntry(FSourceTypes, RelTransform.getSourceType(i));
 			}
 		}
 	}
@@ -328,6 +331,25 @@
 		return result;
 	}
 
+	/**
+	 * Stores Value in List unless it is null, empty or already present, and returns its index,
+	 * or -1 when nothing is stored. Shared by the add methods and loadFromReference so that both
+	 * lists follow one rule whatever filled them.
+	 */
+	private static int addUniqueEntry(TElStringList List, String Value) {
+		int result = 0;
+		
+		if ((Value != null) && (Value.length() > 0))
+		{
+			result = List.indexOf(Value);
+			if (result < 0)
+				result = List.add(Value);
+		}
+		else
+			result = -1;
+		return result;
+	}
+
 	public final int getSourceIdCount() {
 		return FSourceIds.getCount();
 	}
@@ -416,14 +438,7 @@
 		
 		if ((FHandler != null) && ((TElOfficeCustomSignatureHandler)FHandler).getIsCalculated())
 			throw new EElOfficeSecurityError("Cannot modify signature properties (signature already calculated)");
-		if ((SourceId != null) && (SourceId.length() > 0))
-		{
-			result = FSourceIds.indexOf(SourceId);
-			if (result < 0)
-				result = FSourceIds.add(SourceId);
-		}
-		else
-			result = -1;
+		result = addUniqueEntry(FSourceIds, SourceId);
 		return result;
 	}
 
@@ -435,14 +450,7 @@
 		
 		if ((FHandler != null) && ((TElOfficeCustomSignatureHandler)FHandler).getIsCalculated())
 			throw new EElOfficeSecurityError("Cannot modify signature properties (signature already calculated)");
-		if ((SourceType != null) && (SourceType.length() > 0))
-		{
-			result = FSourceTypes.indexOf(SourceType);
-			if (result < 0)
-				result = FSourceTypes.add(SourceType);
-		}
-		else
-			result = -1;
+		result = addUniqueEntry(FSourceTypes, SourceType);
 		return result;
 	}
 
